The shared profile() helper waits for the "My profile" screen but ignores whether it ever appeared, so it can hand back null. The other screen tests that borrow it then fail with a bare NullPointerException that says nothing about the cause. The profile test also packs the tabs check and both picture taps into one method. The avatar tap is only ever tried after a cover tap, and its started activity is never checked. Neither tap is checked to start exactly one picker, or to ask for only its own picture. The helper should fail clearly when the screen never shows, and each tap should be covered on its own.

Right now profile() selects nav_profile in the drawer and calls poll with a lambda. The lambda looks up the fragment tagged "fragment_garrivia" and requires its binding to be set. The boolean that poll returns is thrown away, and g[0] is returned whatever it holds. If the fragment never shows, or shows without a binding, the result is null or a fragment with a null binding. The file's own header says it "can return null". The test in this file guards this with assertNotNull. The other callers do not. One of them casts profile(home).binding straight to TabPagerBinding2 and clicks imageThree, so a slow or broken profile screen shows up there as a NullPointerException deep in an unrelated test. The fix belongs in the helper: wrap the poll in assertTrue with a message naming the tag, so profile() either returns a fragment with a live binding or fails the calling test at the point that actually went wrong. For callers that work today nothing changes. They get the same fragment back.

An alternative would be to throw from profile() or return an Optional. But the file already reports every failure through JUnit asserts, and changing the return type would break the callers that assign the result to Fragment or GarriViaFragment. An assert inside the helper keeps the signature and still turns the silent null into a message. The header comment and the javadoc on profile() both describe the old behaviour, so both need rewording to say the helper fails rather than returning null.

The second weakness is the single test method, profileShowsPacksAndWishListTabsAndPicksACoverOrAvatar. It seeds pack "m1", grants the three image permissions, checks three tabs, waits for "Robots", switches to page 2 and waits for a WishListUserFragment in the child fragment manager. Only then does it tap imageOne and backgroundImage in sequence. Because of that order, the avatar path is only exercised after a cover tap has already happened. Any state the fragment keeps from the first tap could be what makes the second one work. Also, for the avatar intent the test checks only key_change_avatar and never the component class. So a backgroundImage tap that started some other activity with that extra would still pass. The cover intent is never checked to leave key_change_avatar unset.

I want three tests. The first keeps the tabs, seeded-pack and wish-list checks exactly as they are. The second taps only imageOne on a fresh profile. The third taps only backgroundImage on a fresh profile. The shared setup moves into a private helper that seeds the pack, builds home() and grants READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before the profile opens. I keep the existing remark there, that the grant comes first so the taps can start the picker directly. A second helper reads the next started activity from the application's shadow. It asserts that the activity is not null, with a message, and asserts its component is ChooseImageActivity. Both tap tests use it, so the avatar tap now gets the component check the cover tap already had. The null check also replaces the NullPointerException that getComponent() would throw today if a tap started nothing.

Every existing check survives. Three tabs, "Robots" visible, the wish list present, the cover intent's class, and the key_change_cover plus key_take_image_user extras all stay, and key_change_avatar on the avatar intent stays. The new checks only sharpen these. The cover intent must not carry key_change_avatar, the avatar intent must not carry key_change_cover, and after each tap the shadow must have no further started activity. The header says the extras "say which picture is being changed", so a request that flagged both pictures would be a real bug.

Take a run where the profile fragment is never added. Today profile() returns null. The test here fails at assertNotNull with no message, and a caller that dereferences .binding fails with a NullPointerException. With the change, profile() itself fails with "My profile never showed fragment_garrivia with its binding set", wherever it is called from. Take a second run where backgroundImage starts the picker with only key_change_avatar true. The old and new tests both pass, and the new one has also confirmed the component and that exactly one activity was started.

Both tap tests use static helpers from HomeHost, such as pack, home, click and poll, so they depend on resetStatics in the existing @After to isolate them. That teardown runs after every test, so each new test starts from the same clean state the single test did. The setup helper declares throws Exception, like the test methods, in case pack or home throw checked exceptions.

assertFalse and assertNull come in through the existing static import of org.junit.Assert, and Intent, Shadows and ChooseImageActivity are already imported, so no import needs to change. The name profile(HomeActivity), its static visibility and its return type stay as they are, which the other test classes rely on.

What the new tests pin down: the profile screen appears with a binding or the helper says so. The cover tap and the avatar tap each work from a fresh screen. Each starts ChooseImageActivity exactly once. Each asks for its own picture and not the other.

@@ -1,11 +1,11 @@
 /*
  * Checks GarriViaFragment, the screen behind Home's drawer "My profile" item, on a tall 400x1200
- * dp screen. profile() is shared with HomeActivityTest. It selects the drawer item and polls for
- * the fragment tagged "fragment_garrivia" with its binding set, but ignores the poll's outcome, so
- * it can return null. The test seeds pack "m1", grants image permissions and checks the three
- * tabs. It checks that the seeded pack shows and that the third tab holds a WishListUserFragment.
- * It then taps two images, each starting ChooseImageActivity with extras that say which picture is
- * being changed.
+ * dp screen. profile() is shared with HomeActivityTest. It selects the drawer item and waits for
+ * the fragment tagged "fragment_garrivia" with its binding set, failing if it never appears, so it
+ * never returns null. Each test seeds pack "m1" and grants image permissions. One checks the three
+ * tabs, that the seeded pack shows and that the third tab holds a WishListUserFragment. The others
+ * tap one image each, on a fresh profile, and check that it starts ChooseImageActivity once, with
+ * extras that say which picture is being changed, and only that one.
  */
 package com.dorvetor.minovan.ui.screen.home.garrivia;
 
@@ -39,21 +39,18 @@
         resetStatics();
     }
 
-    /** Home's drawer "My profile", once its screen is shown. */
+    /** Home's drawer "My profile", once its screen is shown; fails the calling test if it never is. */
     public static GarriViaFragment profile(HomeActivity home) {
         home.onNavigationItemSelected(((MainDrawerBinding) home.binding).navView.getMenu().findItem(R.id.nav_profile));
         GarriViaFragment[] g = new GarriViaFragment[1];
-        poll(() -> (g[0] = (GarriViaFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_garrivia")) != null && g[0].binding != null);
+        assertTrue("My profile never showed fragment_garrivia with its binding set",
+                poll(() -> (g[0] = (GarriViaFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_garrivia")) != null && g[0].binding != null));
         return g[0];
     }
 
     @Test
-    public void profileShowsPacksAndWishListTabsAndPicksACoverOrAvatar() throws Exception {
-        pack("m1", "Robots", false, 10, 2);
-        HomeActivity home = home();
-        // Granted before the profile opens, so the picture taps can start the picker directly.
-        Shadows.shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GarriViaFragment profile = profile(home);
+    public void profileShowsPacksAndWishListTabs() throws Exception {
+        GarriViaFragment profile = profile(homeWithImageAccess());
         assertNotNull(profile);
         TabPagerBinding2 b = (TabPagerBinding2) profile.binding;
         assertEquals(3, b.tabLayout.getTabCount());
@@ -66,15 +63,48 @@
             return false;
         }));
 
+    }
+
+    @Test
+    public void imageOneStartsThePickerForANewCover() throws Exception {
+        HomeActivity home = homeWithImageAccess();
+        TabPagerBinding2 b = (TabPagerBinding2) profile(home).binding;
         click(b.imageOne);
+        Intent cover = nextPicker(home);
+        // imageOne asks for a new cover, flagged as the user's own image, and not for a new avatar.
+        assertTrue(cover.getBooleanExtra("key_change_cover", false) && cover.getBooleanExtra("key_take_image_user", false));
+        assertFalse(cover.getBooleanExtra("key_change_avatar", false));
+        assertNull("one tap started more than one activity", Shadows.shadowOf(home.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backgroundImageStartsThePickerForANewAvatar() throws Exception {
+        HomeActivity home = homeWithImageAccess();
+        TabPagerBinding2 b = (TabPagerBinding2) profile(home).binding;
+        // Tapped on a fresh profile, so the avatar request does not rely on an earlier cover tap.
+        click(b.backgroundImage);
+        Intent avatar = nextPicker(home);
+        // backgroundImage asks for a new avatar, and not for a new cover.
+        assertTrue(avatar.getBooleanExtra("key_change_avatar", false));
+        assertFalse(avatar.getBooleanExtra("key_change_cover", false));
+        assertNull("one tap started more than one activity", Shadows.shadowOf(home.getApplication()).getNextStartedActivity());
+    }
+
+    /** Home with pack "m1" seeded and image permissions granted. */
+    private static HomeActivity homeWithImageAccess() throws Exception {
+        pack("m1", "Robots", false, 10, 2);
+        HomeActivity home = home();
+        // Granted before the profile opens, so the picture taps can start the picker directly.
+        Shadows.shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return home;
+    }
+
+    /** The activity a picture tap started, which must be ChooseImageActivity. */
+    private static Intent nextPicker(HomeActivity home) {
         // Started intents are read from the application's shadow.
-        Intent cover = Shadows.shadowOf(home.getApplication()).getNextStartedActivity();
-        assertEquals(ChooseImageActivity.class.getName(), cover.getComponent().getClassName());
-        // imageOne asks for a new cover, flagged as the user's own image.
-        assertTrue(cover.getBooleanExtra("key_change_cover", false) && cover.getBooleanExtra("key_take_image_user", false));
-        click(b.backgroundImage);
-        Intent avatar = Shadows.shadowOf(home.getApplication()).getNextStartedActivity();
-        // backgroundImage asks for a new avatar.
-        assertTrue(avatar.getBooleanExtra("key_change_avatar", false));
+        Intent started = Shadows.shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the picture started no activity", started);
+        assertEquals(ChooseImageActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
